Once an IOException puts up the low-storage notification, it stays there. It is an ongoing event, so the user cannot swipe it away, and nothing removes it when space comes back. Only tapping it or reopening the gallery from its launcher clears it. Until then, the once-only flag also stops a later real failure from notifying again.

The background free-space check already measures the card. When that check finds enough room, it should remove a stale low-storage notification and allow the next genuine failure to post a fresh one. The Toast for low space should behave as it does now.

Today the utility has two separate storage paths. showIOExceptionNotify posts an ongoing, auto-cancel notification under id 2790 and sets mNotifyDone so it is never posted twice. checkSDCardMemory starts a worker thread that reads free blocks through StatFs and posts a Toast through the caller's Handler when the result is below LOW_STORAGE_THRESHOLD. The worker has a branch only for the low case. When space is sufficient it does nothing at all.

That causes the gap. The notification has FLAG_ONGOING_EVENT, so the user cannot dismiss it by swiping. Only a tap, cancelIOExceptionNotify, or the launch activities (which call resetSDCardCheck and then cancelIOExceptionNotify) remove it. Suppose the user frees space by other means and keeps browsing. The warning keeps claiming there is insufficient storage. mNotifyDone also stays true, so if the card later fills up again and another IOException occurs, showIOExceptionNotify silently skips posting.

The space check already holds the one fact needed to correct this: a measurement at or above the threshold. So the natural place for the fix is the worker, when availSize is not below LOW_STORAGE_THRESHOLD. I considered letting cancelIOExceptionNotify clear mNotifyDone on its own. That changes an existing, documented contract, and it still needs someone to decide when to call it. The launch activities already pair reset with cancel, so they gain nothing. Another idea was to have the check post the notification itself when space is low. That changes what a caller sees on every low-space check and duplicates the Toast. Clearing on recovery is the smallest behaviour that matches the complaint.

To keep the worker readable, I plan to move the measurement into a small private helper that returns the free byte count, or -1 when ImageManager.hasStorage() is false. The existing long casts and their overflow comment move with it unchanged. The worker then has three outcomes. With no storage, it returns early and touches nothing, exactly as now. Below the threshold, it posts the same Toast with the same string and duration. At or above the threshold, it posts a second Runnable to the handler that removes the stale notification.

The removal itself sits in another private helper. It checks mNotifyDone, calls cancelIOExceptionNotify(context) so the id 2790 stays in one place, and resets mNotifyDone to false. Guarding on the flag means a normal healthy check, where no notification was ever posted, does not issue a pointless cancel. Cancelling when the user already tapped the notification away is harmless, and clearing the flag there is still right.

I post the removal through the handler rather than calling it on the worker thread. This keeps the flag change and the notification call on the same thread that already shows the Toast. Both AlbumsNavigator and ImageGallery pass their own mHandler, which is probably bound to the main thread. I am not making the flag volatile or synchronising it. The existing code never did, and this does not introduce a new concurrent writer beyond that handler thread.

mCheckSDCardDone is deliberately left alone. The recovery path still runs only once per check cycle, because the check still starts at most once until resetSDCardCheck. That is acceptable. Only the first gallery screen that calls checkSDCardMemory after a launch gets one chance to clear a notification left from an earlier session's failure, and a later launch resets both flags anyway.

The comparison stays strict. Exactly 2,097,152 free bytes counts as enough space, because the Toast fires only for availSize less than that. So that amount now clears a showing notification, and 2,097,151 bytes shows the Toast and leaves the notification in place. Zero available blocks gives 0, which is below the threshold, so a full card still toasts and never clears.

Two examples. First, suppose an IOException has posted the notification, mNotifyDone is true, and the check later sees 524,288,000 free bytes. Under the present lines nothing happens: the warning stays, and a second IOException posts nothing. Under the new lines the handler cancels id 2790 and mNotifyDone becomes false, so a later failure posts the notification again. Second, with 1,048,576 free bytes both versions post the checksdcard Toast, and the new code leaves any existing notification and flag as they are.

Several comments become false and need mending. The file header says only resetSDCardCheck clears the flags. The mNotifyDone comment says later calls post nothing until resetSDCardCheck runs. The LOW_STORAGE_THRESHOLD comment mentions only the Toast. The worker's comment about the no-storage case should also say that the notification is left untouched there. No public signature changes, and resetSDCardCheck, cancelIOExceptionNotify and showIOExceptionNotify keep their behaviour. Every existing caller compiles and behaves as before, except that a stale notification now disappears after a healthy check.

A test should pin down four things. A check with free space at or above the threshold, after showIOExceptionNotify, cancels id 2790 and lets a following showIOExceptionNotify post again. A check below the threshold posts the Toast and leaves the flag true. A check with no storage neither toasts nor cancels. A healthy check with no prior notification issues no cancel. The boundary at exactly LOW_STORAGE_THRESHOLD bytes deserves its own case, because it decides which branch runs.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one low-storage notification and starts at most one background check of free space
- * on external storage. Two once-only flags enforce this, and only resetSDCardCheck clears them.
+ * on external storage. Two once-only flags enforce this. resetSDCardCheck clears both, and a space
+ * check that finds enough room again also clears the notification flag.
  * Tapping the notification opens the system storage settings screen, and cancelIOExceptionNotify
  * removes it by the same id. The space check runs on its own thread and posts a Toast through the
- * caller's Handler when less than 2 MiB is free.
+ * caller's Handler when less than 2 MiB is free. When at least 2 MiB is free it instead removes,
+ * through the same Handler, a low-storage notification that is still showing.
  */
 package com.motorola.gallery;
 
@@ -21,7 +23,8 @@
 public class Util {
     /**
      * Set once the notification is posted. Cancelling the notification does not clear it, so later
-     * calls post nothing until resetSDCardCheck runs.
+     * calls post nothing until resetSDCardCheck runs, or until a space check finds at least
+     * LOW_STORAGE_THRESHOLD bytes free and removes the notification itself.
      */
     private static boolean mNotifyDone = false;
     /**
@@ -30,7 +33,8 @@
      */
     private static boolean mCheckSDCardDone = false;
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; free space below this shows the Toast.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; free space below this shows the Toast, and free space at
+     * or above it removes a low-storage notification that is still showing.
      */
     private static long LOW_STORAGE_THRESHOLD = 2*1024*1024;
 
@@ -72,24 +76,31 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // When ImageManager reports no storage, the check ends without any message.
-                    if (ImageManager.hasStorage()) {
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        StatFs stat = new StatFs(path);
-                        // Both factors are cast to long before multiplying so large cards don't
-                        // overflow int: 1,000,000 free blocks of 4096 bytes is 4,096,000,000,
-                        // beyond Integer.MAX_VALUE.
-                        long availSize = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
-                        if (availSize < LOW_STORAGE_THRESHOLD) {
-                            // The Toast is posted to the handler so it is shown on that handler's
-                            // thread, not on this worker thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, R.string.checksdcard, 5000).show();
-                                }
-                            });
-                        }
+                    // When ImageManager reports no storage, the check ends without any message
+                    // and leaves any notification as it is.
+                    long availSize = getAvailableExternalBytes();
+                    if (availSize < 0) {
+                        return;
+                    }
+                    if (availSize < LOW_STORAGE_THRESHOLD) {
+                        // The Toast is posted to the handler so it is shown on that handler's
+                        // thread, not on this worker thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, R.string.checksdcard, 5000).show();
+                            }
+                        });
+                    } else {
+                        // There is room again, so a low-storage notification from an earlier
+                        // IOException is stale. It is removed on the handler's thread, the same
+                        // thread that shows the Toast, not on this worker thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissStaleIOExceptionNotify(context);
+                            }
+                        });
                     }
                 }
             });
@@ -97,4 +108,30 @@
             mCheckSDCardDone = true;
         }
     }
+
+    /**
+     * Returns the free bytes on external storage, or -1 when ImageManager reports no storage.
+     */
+    private static long getAvailableExternalBytes() {
+        if (!ImageManager.hasStorage()) {
+            return -1;
+        }
+        String path = Environment.getExternalStorageDirectory().toString();
+        StatFs stat = new StatFs(path);
+        // Both factors are cast to long before multiplying so large cards don't
+        // overflow int: 1,000,000 free blocks of 4096 bytes is 4,096,000,000,
+        // beyond Integer.MAX_VALUE.
+        return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+    }
+
+    /**
+     * Removes the low-storage notification once it has been posted and clears mNotifyDone, so the
+     * next IOException can post it again. Does nothing when no notification has been posted.
+     */
+    private static void dismissStaleIOExceptionNotify(Context context) {
+        if (mNotifyDone) {
+            cancelIOExceptionNotify(context);
+            mNotifyDone = false;
+        }
+    }
 }
